The Staff Menu tests check that every alias of the command opens the menu for an admin. They check the denial for only one alias, `/sm`. Nothing checks that a player who holds every submenu node, but not the menu node, is still kept out of the Staff Menu. The empty-slot case is also checked only for an admin, who holds every node. These cases should be covered so the whole Staff Menu rests on its own node. An empty slot should never answer with a permission denial.

The first test loops over the five labels of the command, `staffmenu`, `menus`, `sm`, `staffm` and `menustaff`. For each one it checks that Admin gets the full Staff Menu. The refusal side is checked once, for Bob typing `/sm` right after joining. If the permission check sat in a handler that only some labels reach, `/menus` or `/staffm` could open the menu for anyone, and no test would notice. Today `Bob /menus` without a node is never run, so nothing pins down what it prints. After this change, each label has to print exactly "[to Bob] You don't have permission to acces Staff Menu\n". The misspelt "acces" is the real message and stays as it is.

To run the same labels through both the allow and the deny loop, I pull the inline array into a constant, `ALIASES`, next to `MENUS`. That way the two loops cannot drift apart when a label is added. `MENUS` already sets the pattern of a static table of strings at the top of the class, so the new constant fits the file's style.

The second gap is how the two layers of nodes relate. `eachMenuOpensOnlyWithItsNodeAndElseClosesWithItsDenial` gives Bob `staffmenu.menu` first and then adds the submenu nodes one at a time. So it never asks what happens with the submenu nodes alone. A plausible mistake is treating any `staffmenu.` node as enough to open the outer menu. I add a test in which Bob gets all six nodes from `MENUS[i][1]` but neither `staffmenu.menu` nor `staffmenu.*`. Under every alias he must get only the Staff Menu denial. The test then grants `staffmenu.menu` and checks that each click opens the menu named in `MENUS[i][2]`. This shows that the nodes he already held start to count once the outer gate is open.

I use `assertEquals` for the denials, as the first test already does for Bob. A loose "contains" check would still pass if the menu opened and the denial were printed as well. I use `assertPrinted` for the opens, as the existing tests do, because opening the Staff Menu and then clicking prints a close line before the open line. I reuse the player name Bob. Several tests already join Bob and Carol independently, so each test probably starts from a fresh session.

The third gap is the empty-slot test. It runs as Admin, and the existing tests treat Admin as holding every node. So "nothing prints and the menu stays open" is only shown for a player who would pass any check. If the click handler checked permission before checking whether the slot holds an item, a player with only `staffmenu.menu` could get a denial or a close from clicking slot 7. I add a test in which Bob holds only the menu node and clicks slots 7 and 8. The output must be the empty string. Then a click on slot 0 must give exactly "[Bob] closes \"Staff Menu\"\n[to Bob] " followed by the gamemode denial from `MENUS[0][3]`. That last check proves the Staff Menu was still open after the empty clicks and that the real gate still works afterwards.

Some edge cases need care. The alias loop in the first test runs after the single `/sm` check, so Bob is denied `/sm` twice. That is harmless, because a denial changes no state. Also, in the new tests `perm` lines run only in `run` calls whose output I do not assert on. I do not know whether granting a node prints anything, so keeping those calls out of the assertions avoids tying the new tests to that output.

Nothing is loosened. The existing `assertEquals` for the join line and the denial stays word for word. The Admin alias loop keeps its exact expected menu text and only reads its labels from the constant, which holds the same five strings in the same order. The new cases only use commands the file already uses: `join`, `perm`, `/label` and `click`.

Taken together, the suite then pins down three things. The outer node guards every label. Submenu nodes never stand in for it. An empty slot is inert for a player without submenu nodes, just as it is for an admin.

@@ -16,17 +16,41 @@
 		{ "5", "staffmenu.admintools", "Admin tools menu", "You don't have permission to admin tools menu" },
 	};
 	
+	/** The command and its aliases, which must all behave alike. */
+	static final String[] ALIASES = { "staffmenu", "menus", "sm", "staffm", "menustaff" };
+	
 	@Test
 	void commandAndItsAliasesOpenTheStaffMenuOnlyWithTheMenuOrAllNode() {
 		// Every alias must open the same menu as the command.
-		for (String label : new String[] { "staffmenu", "menus", "sm", "staffm", "menustaff" }) {
+		for (String label : ALIASES) {
 			assertPrinted(run("Admin /" + label), "[Admin] opens \"Staff Menu\": 0 Gamemode, 1 Time in the world, 2 Tools, 3 Effects, 4 Spawn mobs, 5 Admin tools\n");
 		}
 		// assertEquals, so the join line and the denial are the whole output.
 		assertEquals("[Bob] joined\n[to Bob] You don't have permission to acces Staff Menu\n", run("join Bob", "Bob /sm"));
+		// Every alias must refuse alike, not only /sm.
+		for (String label : ALIASES) {
+			assertEquals("[to Bob] You don't have permission to acces Staff Menu\n", run("Bob /" + label));
+		}
 		assertPrinted(run("perm Bob staffmenu.menu", "Bob /sm"), "[Bob] opens \"Staff Menu\"");
 		// staffmenu.* counts as the menu node.
 		assertPrinted(run("join Carol", "perm Carol staffmenu.*", "Carol /staffmenu"), "[Carol] opens \"Staff Menu\"");
+	}
+	
+	@Test
+	void theMenuNodesWithoutTheMenuNodeDoNotOpenTheStaffMenu() {
+		run("join Bob");
+		// Every node of the six menus, but neither staffmenu.menu nor staffmenu.*.
+		for (String[] menu : MENUS) {
+			run("perm Bob " + menu[1]);
+		}
+		for (String label : ALIASES) {
+			assertEquals("[to Bob] You don't have permission to acces Staff Menu\n", run("Bob /" + label));
+		}
+		// Once the menu node is added, the nodes already held open their menus.
+		run("perm Bob staffmenu.menu");
+		for (String[] menu : MENUS) {
+			assertPrinted(run("Bob /sm", "Bob click " + menu[0]), "[Bob] opens \"" + menu[2] + "\"");
+		}
 	}
 	
 	@Test
@@ -72,4 +96,13 @@
 		assertEquals("", run("Admin click 7", "Admin click 8"));
 		assertPrinted(run("Admin click 0"), "[Admin] opens \"Gamemode menu\"");
 	}
+	
+	@Test
+	void aClickOnAnEmptySlotNeedsNoNode() {
+		run("join Bob", "perm Bob staffmenu.menu", "Bob /sm");
+		// Bob holds no menu node, yet an empty slot is no menu: no denial, and the Staff Menu stays
+		// open.
+		assertEquals("", run("Bob click 7", "Bob click 8"));
+		assertEquals("[Bob] closes \"Staff Menu\"\n[to Bob] " + MENUS[0][3] + "\n", run("Bob click 0"));
+	}
 }
